The one-shot result message on the frequently used menu page is unreliable. If loading the user's menu list fails after a move, removal or reset, the page returns early. The message left by that action stays in the buffer and pops up on some later, unrelated visit. Removing with an empty menu code gives the user a blank response instead of going back to the page with a reason. Moving with a missing source or target code is sent to the service as is. Every action should return to the page with one fitting message, shown exactly once.

The page works as a small loop. moveMenu, delete and resetMenu call the user-menu service, write a text under "msg" into a per-user MemoryBuffer keyed by the class's simple name, and return a RedirectPage back to the page itself. execute then reads "msg" through jspPage.getValue, shows it and blanks it. All three actions open that buffer with the same long constructor call, and so does execute.

The flaw in execute is the order of steps. The buffered message is read and cleared only at the very end, after the cards are built. Before that, execute calls getUserMenu, and when that call fails it sets the service error and returns at once. On that path the buffer is never read and never blanked. Whatever the last action stored stays there. On the next successful load of the page, that old text is shown as if it had just happened.

Here is a concrete case. A user removes FrmA. The service accepts it, and "移除成功！" goes into the buffer. The redirect lands on execute, but getUserMenu fails with some error E. Today the user sees E, which is fine, but "移除成功！" is still stored. A day later the user opens the page normally and is told the removal succeeded, with no removal in sight. After the change, execute takes the message and blanks it before the service call. The failed load shows E, and the later visit shows nothing extra.

The second gap is in delete. When menuCode is empty, it logs "{} 菜单代码不允许为空" and returns null. It neither redirects nor stores anything. This action is reached from the page's own cards through a navigation, so a null page leaves the user with an empty response and no hint of what happened. Every other outcome of delete goes through the buffer and the redirect. The empty case should do the same: store "菜单代码不允许为空" and send the user back to the page, where the message shows once. I keep the log line as it is, since it costs nothing and the task does not ask to drop it.

moveMenu has the mirror problem. It passes srcMenu and tarMenu to the service unchecked, so a drag that somehow arrives without one of the codes becomes a remote call with a null argument. Whatever the service answers to that is then shown. The page already has a wording for a missing menu code. Refusing the move up front with the same text, through the same buffer and redirect, keeps the two actions consistent. It also means no empty code ever reaches the service from this page.

With three actions now doing "store a text, redirect to the page" in several branches each, I want a single place for that. One small private method opens the buffer. A second stores a given message and returns the RedirectPage. execute uses the first, and the three actions use the second. This also removes the repeated constructor line with BufferType.getUserForm, getUserCode() and the simple name. The key that ties actions to execute then cannot drift between methods. Both helpers are private, so nothing outside the class depends on them. The public method names that the page scripts and the tests call, such as resetMenu and delete, do not change.

I considered a narrower alternative: leave the read at the end of execute and add a second read-and-clear in the failure branch. That duplicates the one-shot logic in two places, and any further early return added later would reopen the hole. Taking the message as the first thing inside the buffer block, before any return can happen, makes the "shown at most once" promise hold for every path. The display itself still happens at the end, where it is today, so a successful page sets the message after the cards are built, as it does now.

On the failure path I had to choose between the buffered text and the service error. The failed load is what the user needs to know about at that moment, and the existing code shows only the service message there. So the service error still wins, and the buffered text is simply consumed. It does not survive to a later visit. I say so in the comment on that branch, and I rewrite the javadoc on execute to describe the new order.

The exact test for "there is a message" stays as it was, !"".equals(msg). I only move where it sits. If jspPage.getValue ever yields null, the old code would set a null message and blank the buffer. The new code blanks the buffer at the start and sets the same null message at the end, so that behaviour is unchanged. The buffer is blanked only when the value is not "", as before, so an empty buffer sees no needless write.

In the actions, the buffer used to be opened before the service call and closed after the redirect page was built. Now it is opened only to write the final text. The service call happens with no buffer open, and the RedirectPage is built after the buffer is closed. Closing the MemoryBuffer is what persists the value, as the existing try-with-resources blocks already rely on. Whether the redirect page object is constructed before or after that close makes no difference to what the browser receives. The target is still TFrmUserMenu's simple name in every case.

Callers elsewhere in the program keep getting what they get today. A plain GET of the page still renders the cards, because the helper opens the very same buffer. Requesting TFrmUserMenu.resetMenu still calls the service with UserCode_ and redirects back with either the service error or "恢复默认成功！". Only two results change, and the task asks for both. delete with an empty code now yields a redirect instead of null. moveMenu with a missing code now redirects with "菜单代码不允许为空" instead of calling the service.

Some things stay as they are. collectMenu, collectHomeMenu, getMenuIcon, setShowUserMenu and updateUserHit answer with JSON or null and do not use the buffer, so they are outside this loop. The class header comment still describes the flow correctly: the three actions write a message, redirect, and execute shows it once and clears it. That sentence becomes true in more cases, not false. The javadocs on moveMenu and delete, however, describe the old behaviour ("unchecked", "returns null with no redirect"), so they need rewriting.

A test should pin down the three paths. First, a delete with no menuCode must redirect to the page, and the next page load must contain "菜单代码不允许为空" while the load after that does not. Second, a moveMenu missing tarMenu must behave the same way without reaching the service. Third, after a successful reset the message must appear exactly once across two consecutive page loads. Forcing getUserMenu to fail is harder from a web test. If the service layer can be stubbed, the check is that a buffered "移除成功！" is absent from the next successful load after a failed one.

The code values stay untouched. "移动成功！", "移除成功！", "恢复默认成功！" and the service's own messages are stored exactly as before, under the same "msg" key in the same buffer. Nothing a server or stored data relies on changes, only when the value is consumed and which actions now reliably produce one.

@@ -64,9 +64,10 @@
     private static final Logger log = LoggerFactory.getLogger(TFrmUserMenu.class);
 
     /**
-     * Loads the user's menus first and stops with only the service message if that fails.
-     * Otherwise it adds the page assets, then controls for phone or PC, then one card per row.
-     * Last, it shows any message that a redirecting action left in the buffer.
+     * Takes any message that a redirecting action left in the buffer and clears it at once, so it
+     * is shown on this load only. Then it loads the user's menus and stops with only the service
+     * message if that fails. Otherwise it adds the page assets, then controls for phone or PC,
+     * then one card per row, and shows the buffered message last.
      */
     public IPage execute() throws WorkingException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -82,11 +83,19 @@
                 html.println("initAHrefLoading('.commonMenu>a');");
             });
         }
-        // This buffer key (user form type, user code, class simple name) is the same one moveMenu,
-        // delete and resetMenu write to, which is how their messages reach this page.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), TFrmUserMenu.class.getSimpleName())) {
+        // This buffer (user form type, user code, class simple name) is the one moveMenu, delete
+        // and resetMenu write to, which is how their messages reach this page.
+        try (MemoryBuffer buff = openMessageBuffer()) {
+            // Takes the one-shot message before anything can return early, and blanks it at once so
+            // neither a reload nor a failed load leaves it waiting for a later visit.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+
             ServiceSign svr = AdminServices.TAppUserMenu.getUserMenu.callRemote(new CenterToken(this));
-            // A failed load returns before any CSS, scripts, footer or cards are added.
+            // A failed load returns before any CSS, scripts, footer or cards are added. The service
+            // error is shown instead of the buffered message, which has already been consumed.
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
@@ -155,34 +164,32 @@
                 new UINoData(content);
             }
 
-            // Reads the one-shot message, shows it, then blanks it so a reload does not show it
-            // again.
-            String msg = jspPage.getValue(buff, "msg");
+            // Shows the one-shot message taken at the start; it is already blank in the buffer.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
     }
 
     /**
-     * Passes the srcMenu and tarMenu request values to the service unchecked. It stores either the
-     * service error or a success text in the shared buffer and redirects to execute.
+     * Refuses the move without calling the service when srcMenu or tarMenu is empty. It stores
+     * either that refusal, the service error or a success text in the shared buffer and redirects
+     * to execute.
      */
     public IPage moveMenu() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), TFrmUserMenu.class.getSimpleName())) {
-            String srcMenu = getRequest().getParameter("srcMenu");
-            String tarMenu = getRequest().getParameter("tarMenu");
-            ServiceSign svr = AdminServices.TAppUserMenu.moveMenu.callRemote(new CenterToken(this),
-                    DataRow.of("SrcMenu", srcMenu, "TarMenu", tarMenu));
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", "移动成功！");
-            }
-            return new RedirectPage(this, TFrmUserMenu.class.getSimpleName());
-        }
+        String srcMenu = getRequest().getParameter("srcMenu");
+        String tarMenu = getRequest().getParameter("tarMenu");
+        if (Utils.isEmpty(srcMenu) || Utils.isEmpty(tarMenu)) {
+            return redirectWithMessage("菜单代码不允许为空");
+        }
+
+        ServiceSign svr = AdminServices.TAppUserMenu.moveMenu.callRemote(new CenterToken(this),
+                DataRow.of("SrcMenu", srcMenu, "TarMenu", tarMenu));
+        if (svr.isFail()) {
+            return redirectWithMessage(svr.dataOut().message());
+        }
+        return redirectWithMessage("移动成功！");
     }
 
     @Deprecated
@@ -354,27 +361,23 @@
     }
 
     /**
-     * An empty code is only logged and returns null with no redirect. Otherwise it sends a one-row
-     * dataset, buffers the outcome and redirects to execute.
+     * An empty code is logged and refused without calling the service. Otherwise it sends a
+     * one-row dataset. Either way the outcome is buffered and the page redirects to execute.
      */
     public IPage delete() {
         String menuCode = getRequest().getParameter("menuCode");
         if (Utils.isEmpty(menuCode)) {
             log.info("{} 菜单代码不允许为空", menuCode);
-            return null;
-        }
-
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), TFrmUserMenu.class.getSimpleName())) {
-            DataSet dataIn = new DataSet();
-            dataIn.append().setValue("menu_code_", menuCode);
-            ServiceSign svr = AdminServices.TAppUserMenu.delete.callRemote(new CenterToken(this), dataIn);
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", "移除成功！");
-            }
-            return new RedirectPage(this, TFrmUserMenu.class.getSimpleName());
-        }
+            return redirectWithMessage("菜单代码不允许为空");
+        }
+
+        DataSet dataIn = new DataSet();
+        dataIn.append().setValue("menu_code_", menuCode);
+        ServiceSign svr = AdminServices.TAppUserMenu.delete.callRemote(new CenterToken(this), dataIn);
+        if (svr.isFail()) {
+            return redirectWithMessage(svr.dataOut().message());
+        }
+        return redirectWithMessage("移除成功！");
     }
 
     /**
@@ -382,16 +385,31 @@
      * buffer and a redirect.
      */
     public IPage resetMenu() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), TFrmUserMenu.class.getSimpleName())) {
-            ServiceSign svr = AdminServices.TAppUserMenu.resetMenu.callRemote(new CenterToken(this),
-                    DataRow.of("UserCode_", getUserCode()));
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", "恢复默认成功！");
-            }
-            return new RedirectPage(this, TFrmUserMenu.class.getSimpleName());
-        }
+        ServiceSign svr = AdminServices.TAppUserMenu.resetMenu.callRemote(new CenterToken(this),
+                DataRow.of("UserCode_", getUserCode()));
+        if (svr.isFail()) {
+            return redirectWithMessage(svr.dataOut().message());
+        }
+        return redirectWithMessage("恢复默认成功！");
+    }
+
+    /**
+     * Opens the per-user buffer that carries the one-shot message from the redirecting actions to
+     * execute.
+     */
+    private MemoryBuffer openMessageBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), TFrmUserMenu.class.getSimpleName());
+    }
+
+    /**
+     * Stores the message for execute to show once and redirects there. The buffer is closed, and
+     * so saved, before the redirect page is returned.
+     */
+    private IPage redirectWithMessage(String msg) {
+        try (MemoryBuffer buff = openMessageBuffer()) {
+            buff.setValue("msg", msg);
+        }
+        return new RedirectPage(this, TFrmUserMenu.class.getSimpleName());
     }
 
     /**
